The history screen cannot recover cleanly from failures. Clearing the history has a success callback but no failure path: the only way to report an error uses bare numbers, where 1 means loading failed and 0 means following a host failed. A failed clear has nothing to report through. The screen also has no way to offer "try again", because nothing maps a reported failure back to the action that caused it. Clearing should have its own failure type, the failure types should have names, and the screen should be able to ask the presenter to retry a failed load or clear.

The contract pairs a screen side, View, with a presenter side, Presenter. On the success paths the screen is served well. onClearSuccess forwards to onHistoryCleared, setLoading turns the end of a load into onLoadFinished, and onFollowSuccess reports a follow. Every failure goes through one abstract method, showError(int type, String msg). Its only documentation is a comment saying type 1 is loading the history, with a null message, and type 0 is following its host.

That leaves two gaps. The first is clearing. The presenter's clearHistory presumably calls the server. When it works, the screen hears about it through onClearSuccess. When it fails there is no type for it. A presenter either stays silent and the list simply stays there with no explanation, or it reuses 0 or 1. The screen would then show a follow or load error for something that was neither. The second gap is recovery. Even for the failures that are typed, the screen knows only the number it received. To offer a retry it would need its own switch that maps 1 to some presenter call. That knowledge belongs to the contract, because the contract is what assigned the numbers.

I want the numbers to have names first. The existing meanings must not move, because WatchHistoryActivity already implements showError and probably branches on 0 and 1. WatchHistoryPresenter already calls it with those values. So ERROR_FOLLOW stays 0, ERROR_LOAD stays 1, and the new ERROR_CLEAR takes 2. I put these constants on HistoryContract itself rather than on View. Both nested interfaces can then use them by simple name, and they can serve as case labels in a default method on Presenter. Outside code writes HistoryContract.ERROR_LOAD. Fields in an interface are implicitly public static final, so they need no modifiers. That matches the file's terse style.

On the screen side I add small default methods next to the ones that already exist. onClearFailed(String msg) calls showError(ERROR_CLEAR, msg) and sits right after onClearSuccess, so the two outcomes of a clear read as a pair. onLoadFailed() calls showError(ERROR_LOAD, null), which matches the existing rule that a load error carries no message. onFollowFailed(String msg) calls showError(ERROR_FOLLOW, msg). They have to be defaults. WatchHistoryActivity implements View, and any new abstract method would stop it compiling. Its existing showError override remains the single place where errors are drawn. The comment on showError changes to name the constants and to mention clearing, since the old comment would otherwise be incomplete.

On the presenter side I add a default retry(int type) to Presenter, next to its other actions. For ERROR_LOAD it calls loadWatchHistory. That is the same call that loadMoreHistory, refreshHistory and loadHistory already make, so a retried load behaves exactly like a refresh. For ERROR_CLEAR it calls clearHistory, which HistoryView declares and WatchHistoryPresenter implements. Both return true. Any other type returns false, and that includes ERROR_FOLLOW. A follow failure cannot be retried from the type alone, because showError does not carry the uid and followUser needs one. The screen still has the uid from the row the user tapped and can call followUser again itself. The doc comment says so.

I considered putting the uid into the error report, for example by widening showError. Changing the abstract method's signature would break WatchHistoryActivity, its one existing implementation. An overload would mean carrying two parallel error paths. Returning a boolean from retry is simpler and honest. The caller learns whether anything was started and can hide its retry affordance when the answer is false. Throwing for unknown types would be harsher than the situation warrants, because a stray type should not crash the screen.

Here is an example. Today, if the presenter's clear request fails, the most it can do is call showError(1, null). The screen then reports a load failure while the full list is still on display. Afterwards the presenter can call onClearFailed("network error"). That reaches showError(2, "network error"), and if the user taps retry, presenter.retry(2) calls clearHistory again and returns true. In a second example the load fails. The presenter calls onLoadFailed(), which is showError(1, null), the same call it could make today. retry(1) then runs loadWatchHistory and returns true. retry(0) returns false and triggers nothing.

Some things lie outside this file. WatchHistoryActivity.showError probably handles only 0 and 1 today. A type 2 arriving there would fall into whatever its default branch does, so it should get a message for a failed clear. WatchHistoryPresenter should call onClearFailed on its clear failure path and can switch its literal error numbers to the constants. Neither is needed for compilation. Everything existing code calls keeps its signature and behaviour. loadMoreHistory, refreshHistory, loadHistory and setLoading are untouched.

A test should pin down the mapping. A fake View that records showError calls should see (2, msg) after onClearFailed(msg), (1, null) after onLoadFailed(), and (0, msg) after onFollowFailed(msg). A fake Presenter that counts calls to loadWatchHistory and clearHistory should see retry(ERROR_LOAD) run one load and return true, and retry(ERROR_CLEAR) run one clear and return true. retry(ERROR_FOLLOW) and an arbitrary value such as 7 should return false and touch neither.

@@ -11,6 +11,15 @@
 import java.util.List;
 
 public interface HistoryContract {
+    /** Following a host from the history failed. */
+    int ERROR_FOLLOW = 0;
+
+    /** Loading the watch history failed; no message comes with it. */
+    int ERROR_LOAD = 1;
+
+    /** Clearing the watch history failed. */
+    int ERROR_CLEAR = 2;
+
     public interface HistoryPresenter extends BaseView<HistoryView> {
         Context getContext();
 
@@ -51,6 +60,11 @@
             onHistoryCleared();
         }
 
+        /** Clearing the history failed; the list on screen stays as it is. */
+        default void onClearFailed(String msg) {
+            showError(ERROR_CLEAR, msg);
+        }
+
         /** loading is true while the history loads; when it ends, loadDone tells whether it all came. */
         default void setLoading(boolean loading, boolean loadDone) {
             if (!loading) {
@@ -58,8 +72,19 @@
             }
         }
 
-        /** A failure: type 1 loading the history (msg null), 0 following its host. */
+        /**
+         * A failure: ERROR_LOAD (1) loading the history (msg null), ERROR_FOLLOW (0) following
+         * its host, ERROR_CLEAR (2) clearing it.
+         */
         void showError(int type, String msg);
+
+        default void onLoadFailed() {
+            showError(ERROR_LOAD, null);
+        }
+
+        default void onFollowFailed(String msg) {
+            showError(ERROR_FOLLOW, msg);
+        }
 
         void onFollowSuccess(String uid);
     }
@@ -71,6 +96,25 @@
         void followUser(String uid);
 
         void enterRoom(String roomId, int roomType);
+
+        /**
+         * Runs again the action whose failure was reported to the view with the given type.
+         * A failed follow needs its uid, so the view retries it through followUser instead.
+         *
+         * @return whether an action was started for the type
+         */
+        default boolean retry(int type) {
+            switch (type) {
+                case ERROR_LOAD:
+                    loadWatchHistory();
+                    return true;
+                case ERROR_CLEAR:
+                    clearHistory();
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         /** The history comes as one list: every load reads it whole. */
         @Override
